A registration outcome can crash the app or be lost when a listener changes the listener list from inside its own callback. A screen that unregisters itself in onAccountCreated, onAccountExistent or onAccountError should not crash the main thread, and it should not stop the other listeners from hearing the outcome. Listeners should be able to register or unregister from within a callback. A listener that is unregistered partway through a notification should get no further calls. A listener that registers during one should not be told about the outcome already being delivered.

Each of the three notifiers, onAccountCreated, onAccountExistent and onAccountError, posts a Runnable to the main looper. That Runnable walks registryListeners with an enhanced for loop and calls the matching method on each listener. The loop iterates the live ArrayList. Any call to addRegistryListener or removeRegistryListener made from inside a callback therefore changes the list while its iterator is still in use.

The likeliest caller is the account creation fragment. It registers itself and unregisters itself through the singleton, and a screen that reacts to "account created" often closes or unregisters right away. Doing that inside the callback is natural, so I treat it as something the class has to support rather than forbid.

The ArrayList iterator makes the failure depend on the input. hasNext compares the cursor with the current size, and next checks the modification count. Take a single registered listener that removes itself in onAccountCreated. The cursor is 1 and the size drops to 0, so hasNext still returns true. The following next throws ConcurrentModificationException on the main thread, and the app crashes. Now take two listeners where the first removes itself. The cursor is 1 and the size is 1, so hasNext returns false and the loop ends quietly, and the second listener never learns that the account was created. With three or more listeners the same removal throws again. Adding a listener from a callback also bumps the modification count, and it throws on the next step whenever anything remains to visit. So the same mistake either crashes or silently drops a notification, depending on how many listeners exist and on which one removes itself.

The fix I want is to walk a copy of the list taken when the Runnable runs. Changes made by callbacks then affect only the real list and never the sequence being iterated. The existing comment says the list is read when the Runnable runs and not when it is posted, and that remains true, because the copy is made at the start of the pass and not at post time. A small private helper, copyRegistryListeners, gives the three notifiers one shared way to take that copy instead of three inline constructions.

A copy alone leaves one problem. Suppose listener A's callback unregisters listener B, for example because A tears down the screen B belongs to. B would still be in the copy and would be called after it asked to stop. That is the kind of call into a dismantled fragment that tends to fail. So before each call the loop checks that the listener is still in registryListeners, and it skips the listener if it is gone. A listener that removes itself has already been called by the time it removes itself, so the check changes nothing for that listener.

I considered switching the field to a copy-on-write list. It solves the iteration problem the same way, but it needs a new collection type in the field declaration and it still does not skip listeners removed mid-pass, so the contains check would be needed anyway. Another option is to make listeners defer their removal, but that pushes the burden onto every caller and does not fix the crash for code that already removes itself directly. Copy plus membership check keeps the field an ArrayList and keeps addRegistryListener and removeRegistryListener unchanged in signature and behaviour.

Under the new loop, the single self-removing listener is called once and the pass ends normally with no exception. In the two-listener case where the first removes itself, both are called, because the second is still in the copy and still registered. If the first instead removes the second, only the first is called. If a callback adds a new listener, that listener is not part of the current copy and is not told about this outcome. It will hear outcomes from passes that start after its registration.

The contains check uses equals, which for listeners without their own equals means identity, the same rule removeRegistryListener already relies on. A listener registered twice is still in the copy twice. If neither call removes it, it is called twice, just as today. If it removes one registration during the first call, the second entry is still present in the real list and it is called again. That matches what the list holds, and I leave it alone because duplicate registration is a separate question from this fix.

The documentation has to say what callers may now rely on. I will add short comments to addRegistryListener and removeRegistryListener stating that both may be called from inside a callback, and what each means for the pass in progress. I will also extend the notifier comment so it says the pass walks a copy. Each loop also gets a brief inline note so the contains check does not look redundant to the next reader.

The existing test registers an anonymous listener through the singleton. Cases worth pinning down there are these. A lone listener that unregisters itself in onAccountCreated gets exactly one call and causes no exception. Two listeners where the first unregisters itself both receive the callback. A listener that unregisters another keeps that other one from being called in the same pass. A listener added during a pass is not called for that outcome. Each of these should hold for the existent and error outcomes too.

@@ -38,12 +38,28 @@
         return (INSTANCE);
     }
 
+    /**
+     * May be called from inside a listener callback; a listener added that way is not told of the
+     * outcome whose callbacks are running at the time.
+     */
     public void addRegistryListener(RegistryListener registryListener) {
         registryListeners.add(registryListener);
     }
 
+    /**
+     * May be called from inside a listener callback, also for the listener being called; a removed
+     * listener gets no further callbacks, not even later in the same pass.
+     */
     public void removeRegistryListener(RegistryListener registryListener) {
         registryListeners.remove(registryListener);
+    }
+
+    /**
+     * Takes a copy of the listener list for one notification pass, so that a callback that adds
+     * or removes a listener, itself included, does not change the list being walked.
+     */
+    private ArrayList<RegistryListener> copyRegistryListeners() {
+        return new ArrayList<>(registryListeners);
     }
 
     /**
@@ -75,15 +91,20 @@
 
     /**
      * Each of the three notifiers hands its loop to the main looper so listeners can touch UI
-     * code. The list is read when the Runnable runs, not when it is posted.
+     * code. The list is read when the Runnable runs, not when it is posted; the loop walks a copy
+     * and skips any listener that an earlier callback in the same pass has removed.
      */
     private void onAccountCreated() {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (RegistryListener currentListener : registryListeners) {
-                    currentListener.onAccountCreated();
+                // Walk a copy so callbacks may add or remove listeners; one removed earlier in
+                // this pass is no longer told.
+                for (RegistryListener currentListener : copyRegistryListeners()) {
+                    if (registryListeners.contains(currentListener)) {
+                        currentListener.onAccountCreated();
+                    }
                 }
             }
         });
@@ -94,8 +115,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (RegistryListener currentListener : registryListeners) {
-                    currentListener.onAccountExistent();
+                // Walk a copy so callbacks may add or remove listeners; one removed earlier in
+                // this pass is no longer told.
+                for (RegistryListener currentListener : copyRegistryListeners()) {
+                    if (registryListeners.contains(currentListener)) {
+                        currentListener.onAccountExistent();
+                    }
                 }
             }
         });
@@ -106,8 +131,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (RegistryListener currentListener : registryListeners) {
-                    currentListener.onAccountError();
+                // Walk a copy so callbacks may add or remove listeners; one removed earlier in
+                // this pass is no longer told.
+                for (RegistryListener currentListener : copyRegistryListeners()) {
+                    if (registryListeners.contains(currentListener)) {
+                        currentListener.onAccountError();
+                    }
                 }
             }
         });
